The country search only finds a country when the typed text is the very beginning of its name or pinyin. Typing "kingdom" does not find "United Kingdom", typing a name without its accents finds nothing, and a trailing space left by the keyboard empties the list. Please make the search more forgiving: words typed in any order should match the start of any word in the name, whatever the punctuation between them, and accents and surrounding spaces should not matter. A keyword of only spaces should show the full list. Everything found today must still be found, in list order.

The filter decides each item with one condition: the lower-cased name, pinyin or pinyinShouzimu must start with the lower-cased keyword. That is a pure prefix test on the whole string, so the user has to know exactly how the name begins in this list. For a country picker that is a real limit, because people often remember a country by a word that is not the first one.

Take an item named "United Kingdom" and the keyword "kingdom". Under the present condition the name becomes "united kingdom", which does not start with "kingdom", so the name test fails, and the item is kept only if one of the pinyin fields happens to start that way. Under the new rule the name is also cut into the words "united" and "kingdom", the typed word begins the second one, and the item is kept.

Spaces are the second problem. With the keyword "China " and an item named "China", the present code asks whether "china" starts with "china " and gets false, so finishing the name with a space makes it vanish. Keyboards that complete words commonly add such a space. A keyword made only of spaces is not empty for TextUtils.isEmpty, so it goes down the filtering branch, and ordinary names fail there too. After trimming, the first case compares "china" with "china", and the second reaches bindAdapter and shows everything.

The third is accents. Lower-casing leaves them alone, so a name whose second letter is an accented o does not start with a keyword typed with a plain o. Many phone keyboards hide accented letters behind a long press, so the plain spelling is what users type. Both sides have to be brought to the same bare form before comparing, otherwise typing the accent correctly would start to fail where it works now.

I therefore want one folding helper, applied alike to the keyword and to every field it is compared with. It lower-cases under the given locale, decomposes with the standard Normalizer, removes the marks from U+0300 to U+036F, recomposes and trims. Lower-casing comes first because some capitals, such as the dotted capital I, can yield a combining dot when lowered, and that dot should go as well.

The recomposition step is easy to overlook. Canonical decomposition also splits Hangul syllables into their parts, so without recomposing, a keyword syllable would match a longer syllable that begins with the same parts. That would be a side effect nobody asked for. Limiting the removed marks to that one range also leaves the vowel signs of other scripts in place, where they are part of the spelling and not decoration.

For the name I keep the whole-string prefix test and add the word test beside it. Replacing the old test entirely would be riskier: a keyword containing punctuation, or a name without spaces such as one in Chinese characters, is already served by the plain prefix. Since both sides are folded the same way, an ordinary prefix hit today remains a hit, and the new rule only widens the result.

A simple contains would be shorter, but it is the wrong kind of forgiving. The keyword "man" would then keep an item named "Germany" as well as "Oman", and short keywords would match in the middle of nearly everything. Word starts follow how people recall a name. Every typed word has to begin some word of the name, so typing another word can only narrow what the word test accepts.

Order of the typed words is ignored, so "korea south" keeps "South Korea". Words break at anything that is not a letter, a mark or a digit, which means "bissau" finds "Guinea-Bissau" and the shape of an apostrophe stops mattering in the word test. I do not insist that two typed words use two different name words: "s s" would keep "Spain". That is harmless looseness, and excluding it would need a small assignment step that the screen does not justify.

A keyword of punctuation alone, such as "(", needs care. It folds to something non-empty but has no words, and a loop over no words would accept every name. The word test therefore answers false when there are no typed words, which leaves only the prefix test, as now. Null fields must keep failing quietly too, so the folding helper passes null through and each field is checked before startsWith is called on it.

I considered sorting the best hits first, with whole-name prefixes above later-word matches. The click handler asks the adapter whether a row is a header, so the adapter probably derives its letter headers from the order it is given, and a ranked list could repeat them. Keeping the items in the order of the full list avoids that. The existing handling of equal items also stays: the earlier copy is dropped and the later one is kept.

The pinyin fields keep a plain prefix test, only with folding and trimming. I have no reason from this code to assume they contain separate words, and splitting them could create odd hits for short keywords. I also see no point in making the new matching optional. Callers start this fragment with null arguments or construct it directly, so a switch passed that way would reach nobody, and they still receive the chosen country as before.

Cost deserves a thought, because each item is now folded and its name possibly split on every run. Runs that come too soon are put off by 200 - elapsed milliseconds, and a country list is small, so I expect this to be acceptable, though I have not measured it. The keyword is folded and split once per run instead of being lowered again inside each comparison. Storing folded names beside the loaded list would save more, but it adds state to keep in step with the loader thread.

A test should pin down the matching through the filtered list: "kingdom" keeps "United Kingdom", "korea south" keeps "South Korea", "China " keeps "China", and an unaccented keyword keeps an accented name while the accented keyword still does too. It should also check that "man" does not keep "Germany" by its name, that "(" does not keep everything, that spaces alone bring back the full list, and that an item with a null name can still be found by its pinyin. A final case should hold two equal items and confirm that only the later position survives.

@@ -3,7 +3,8 @@
  * host activity as an RESULT_OK intent. The full list is loaded by CountryHelper on a worker
  * thread and bound on the UI thread; until then `countries` is null and searches do nothing. Each
  * keyword change goes through a throttle (`textWatcher` → `pendingSearch` → `filterCountries`),
- * which rebuilds the adapter from the matching items. Taps on header rows are ignored.
+ * which rebuilds the adapter from the matching items. A keyword matches the start of any word of a
+ * name; case, accents and surrounding spaces do not matter. Taps on header rows are ignored.
  */
 package com.yy.mivero.ui.fragment;
 
@@ -26,11 +27,23 @@
 import com.yy.mivero.ui.widget.UdbEditText;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySelectFragment extends MiveRoBaseFragment {
+    /**
+     * Accents that canonical decomposition splits off from their base letter, such as a circumflex
+     * or a ring. Vowel signs of other scripts lie outside this range and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Everything between two words of a name: spaces, hyphens, apostrophes, brackets and so on.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private View rootView;
     private UdbEditText etVal;
     private IndexableListView indexListView;
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Binds the full list. It is also the reset path when the keyword becomes empty.
+     * Binds the full list. It is also the reset path when the keyword becomes empty or holds
+     * nothing but spaces.
      */
     private void bindAdapter() {
         adapter = new CountryListAdapter(getContext(), countries);
@@ -106,23 +120,23 @@
     }
 
     /**
-     * Keeps the items whose name, pinyin or pinyinShouzimu starts with the keyword, comparing in
-     * lower case under the default locale. For example, keyword "ch" keeps an item named "China"
-     * and drops "Japan". Null fields simply fail their test.
+     * Keeps the items that match the keyword, in the order of the full list. Keyword and fields
+     * are both folded under the default locale before they are compared. For example, keyword "ch"
+     * keeps an item named "China" and drops "Japan", and "kingdom" keeps "United Kingdom".
      */
     private void filterCountries(String keyword) {
         if (countries != null) {
-            if (TextUtils.isEmpty(keyword)) {
+            Locale curLocale = Locale.getDefault();
+            String foldedKeyword = foldForSearch(keyword, curLocale);
+            if (TextUtils.isEmpty(foldedKeyword)) {
                 bindAdapter();
             } else {
-                Locale curLocale = Locale.getDefault();
+                List<String> keywordWords = splitWords(foldedKeyword);
                 List<CountryHelper.CountryInfo> predCountries = new ArrayList<>();
                 int total = countries.size();
                 for (int i = 0; i < total; i++) {
                     CountryHelper.CountryInfo item = countries.get(i);
-                    if ((item.name != null && item.name.toLowerCase(curLocale).startsWith(keyword.toLowerCase(curLocale)))
-                            || (item.pinyin != null && item.pinyin.toLowerCase(curLocale).startsWith(keyword.toLowerCase(curLocale)))
-                            || (item.pinyinShouzimu != null && item.pinyinShouzimu.toLowerCase(curLocale).startsWith(keyword.toLowerCase(curLocale)))) {
+                    if (matchesKeyword(item, foldedKeyword, keywordWords, curLocale)) {
                         // If an item equal to one already kept appears, the earlier copy is
                         // dropped and this one is added at the end, so no item is listed twice.
                         if (predCountries.contains(item)) {
@@ -140,6 +154,47 @@
                 indexListView.setOnItemClickListener(itemClickListener);
             }
         }
+    }
+
+    /**
+     * Tells whether the name, pinyin or pinyinShouzimu starts with the keyword, or the typed words
+     * begin words of the name. Null fields simply fail their test.
+     */
+    private static boolean matchesKeyword(CountryHelper.CountryInfo item, String foldedKeyword,
+                                          List<String> keywordWords, Locale locale) {
+        String name = foldForSearch(item.name, locale);
+        if (name != null && (name.startsWith(foldedKeyword)
+                || beginsWords(splitWords(name), keywordWords))) {
+            return true;
+        }
+
+        String pinyin = foldForSearch(item.pinyin, locale);
+        if (pinyin != null && pinyin.startsWith(foldedKeyword)) {
+            return true;
+        }
+
+        String pinyinShouzimu = foldForSearch(item.pinyinShouzimu, locale);
+        return pinyinShouzimu != null && pinyinShouzimu.startsWith(foldedKeyword);
+    }
+
+    /**
+     * True if every typed word begins some word of the name, in any order, so "korea south" finds
+     * "South Korea". A keyword without any word, such as "(", matches nothing here.
+     */
+    private static boolean beginsWords(List<String> nameWords, List<String> keywordWords) {
+        for (String keywordWord : keywordWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(keywordWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return !keywordWords.isEmpty();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -199,4 +254,33 @@
             }
         }
     };
+
+    /**
+     * Brings a text to the form used for comparing: lower case, no accents, no surrounding spaces.
+     * Null stays null.
+     */
+    private static String foldForSearch(String text, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        // Lower case comes first, because it can itself produce a combining dot.
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        String bare = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Decomposing also splits Hangul syllables, so the rest is put together again.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC).trim();
+    }
+
+    /**
+     * Splits a folded text into its words. The result is empty if the text has no letter or digit.
+     */
+    private static List<String> splitWords(String foldedText) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAKS.split(foldedText)) {
+            // A text that starts with a break yields an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
